Passing null to the single emitter's error path today forwards a null throwable to the downstream observer. Observers expect a real exception. A null error should reach downstream, or the global handler, as a descriptive NullPointerException, the same way a null success value already does.

The emitter already guards one kind of invalid input. `onSuccess` checks for a null value and turns it into a `NullPointerException` with an explanatory message before calling `downstream.onError`. The error side has no such check. `tryOnError(th)` passes `th` straight into `this.downstream.onError(th)`. `onError(th)` hands the same reference to `RxJavaPlugins.onError` when the emitter has already ended. A source that calls `emitter.onError(null)` therefore makes the observer receive a null throwable. Any observer that logs the error, rethrows it or reads its message then fails inside its own callback.

I want the fix to sit in the emitter, not in callers, because sources are user callbacks and could pass anything. Both entry points need the check. `tryOnError` is public and callable on its own, and `onError` forwards the rejected error to the global handler, so each one must work with a real exception. Making the replacement in `onError` before it delegates means the same normalized exception is used whether it ends up downstream or in `RxJavaPlugins`. `tryOnError` repeats the check for callers that use it directly. The message follows the wording `onSuccess` uses, so both null cases read the same way. `subscribeActual` only passes caught throwables, which are never null, so it needs no change.

The check happens before the DISPOSED swap. Normalizing does not change which call wins the race or whether the held resource is disposed afterwards. Return values of `tryOnError` stay as they are: true when delivered, false when the emitter had already ended.

For example, `emitter.onError(null)` on a fresh emitter currently calls `downstream.onError(null)`. Afterwards downstream receives a `NullPointerException` whose message starts with "onError called with null." If the emitter was already disposed, the current code calls `RxJavaPlugins.onError(null)`, and afterwards it gets that same `NullPointerException`. A test should check the exception type and message delivered downstream, and that a second null error after the end goes to the plugin handler as a non-null exception.

@@ -60,6 +60,11 @@
 
         public final boolean tryOnError(Throwable th) {
             Subscription3 subscription3;
+            // A null error is replaced with a descriptive exception so downstream never receives
+            // null, mirroring how onSuccess treats a null value.
+            if (th == null) {
+                th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
             // The plain get skips the swap when the emitter has already ended, and getAndSet
             // settles races: if two threads call onError at once, only the one that replaces a
             // non-DISPOSED value gets true, and the other gets false.
@@ -103,6 +108,11 @@
 
         @Override
         public final void onError(Throwable th) {
+            // A null error is normalized here as well, so the global handler gets the same
+            // exception that downstream would have received.
+            if (th == null) {
+                th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
             // An error after the end goes to the global handler, not downstream.
             if (!tryOnError(th)) {
                 RxJavaPlugins.onError(th);
